GenderSelectAct can only be started with a context, so a caller that already knows the user's likely gender cannot pass it on, and the user has to tick it by hand. Let a caller start the screen with a gender that is already checked when it opens. The user must still be able to change it, and callers that pass only a context must see no difference.

Today start takes a Context and launches an Intent with no extras. The screen therefore has no input, and onLoadData goes straight from the super call to wiring the tvPass click handler without touching imgGirl or imgBoy. Whatever those two views show on opening comes from the layout or from their own restored state. A caller that knows the gender has no channel to hand it over.

I want a second form of start that takes a GenderEnum next to the context and carries it as an Intent extra. The Intent is the right carrier, because the system keeps it with the activity when the activity is recreated, whereas a static field in the companion object would be lost with the process and could leak into a later launch. I could instead preselect whatever gender UserManager holds, but on a first run that value may be just a default, and showing it as checked would suggest a choice the user never made. It is better that the caller decides. A separate function also leaves start(context) with its present signature, so existing calls from Kotlin or Java keep compiling, which a default argument alone would not guarantee for Java.

The extra is read in onLoadData, before the click handlers are set. For GIRL I check imgGirl and clear imgBoy, and for BOY I do the opposite. I set both views because I do not want to rely on the layout making them mutually exclusive: if imgGirl were checked by default and only imgBoy were set, both could end up checked. With start(context), the extra is absent, getSerializableExtra returns null, neither branch matches, and both views are left alone.

For example, start(context, GenderEnum.BOY) does not compile against the present single-parameter function. Afterwards it opens the screen with imgBoy checked and imgGirl unchecked. By contrast, start(context) sends an Intent without extras both now and afterwards, so the opening state is the same. Preselecting only changes the views and writes nothing to UserManager; the choice is probably stored only when the user confirms, through the isChecked state of these same views.

One case needs checking: after recreation the extra is still in the Intent, so onLoadData applies it again. If BaseActivity calls onLoadData from onCreate, as it probably does, the platform restores the saved view state later, and a choice the user changed by hand wins over the preselected one. Tests should pin down three launches: GIRL, BOY and no gender, each with the expected state of both views. A fourth should start with BOY, check imgGirl, recreate the activity, and expect imgGirl to be still checked. The comment in start that says the screen needs no input also has to change, since a gender becomes an optional input.

@@ -21,10 +21,22 @@
 
 class GenderSelectAct : BaseActivity() {
     companion object {
+        private const val EXTRA_PRESELECTED_GENDER = "preselected_gender"
+
         fun start(context: Context) {
-            // Starts the screen with a plain Intent that carries no extras, so the screen needs no
-            // input.
+            // Starts the screen with a plain Intent that carries no extras, so no gender is
+            // preselected.
             context.startActivity(Intent(context, GenderSelectAct::class.java))
+        }
+
+        /**
+         * Starts the screen with the given gender already checked. The user can still change it or
+         * skip.
+         */
+        fun start(context: Context, preselectedGender: GenderEnum) {
+            val intent = Intent(context, GenderSelectAct::class.java)
+            intent.putExtra(EXTRA_PRESELECTED_GENDER, preselectedGender)
+            context.startActivity(intent)
         }
     }
 
@@ -57,6 +69,18 @@
      */
     override fun onLoadData() {
         super.onLoadData()
+        // A gender passed to start is checked up front and the other option is cleared, so that
+        // the two are never both checked. Without one, the views are left as they are.
+        when (intent.getSerializableExtra(EXTRA_PRESELECTED_GENDER)) {
+            GenderEnum.GIRL -> {
+                imgGirl.isChecked = true
+                imgBoy.isChecked = false
+            }
+            GenderEnum.BOY -> {
+                imgGirl.isChecked = false
+                imgBoy.isChecked = true
+            }
+        }
         tvPass.setOnClickListener {
             EventTracker.trackEvent(
                 StringDecoder.decode(""),
